The "#" check that guards against `loadData` truncating a page only covers the contact numbers screen. The about-us page goes through the same `WebView` and could lose everything after a stray "#" without any test noticing. Every static page should get that check.

Two tests read HTML back from a `WebView` with id `webView1`. The about-us test reads it through the shadow's `getLastLoadData().data` and only checks that "Mehsana, Gujarat" appears. The contact test reads it the same way, checks the branch numbers, and then asserts that no "#" is present. The comment beside that assertion says why: `loadData` treats "#" as the start of a fragment and drops the rest of the page. The about-us page is loaded the same way, so the same truncation could hit it, and nothing checks for it. A "#" late in that page would pass today, because "Mehsana, Gujarat" could still sit before the cut.

I could paste the same `assertFalse` into the about-us test. I would rather move the fetch-and-check into one private helper that returns the loaded HTML and asserts it has no "#". Both tests then call it. Any new static page test that uses the helper gets the guard automatically, instead of relying on someone remembering to copy a line. The explanatory comment moves onto the helper, so it still sits next to the check it explains.

The contact test loses nothing. It still asserts all five numbers and still rejects "#"; the rejection just runs inside the helper, before the number assertions. The about-us test gains a check. If the about-us HTML has a "#" anywhere, for example a written colour like "#fff" or something like "Plot #12", the test now fails. That failure is correct, because `loadData` would show a page cut off at that point. With clean HTML that contains "Mehsana, Gujarat", the test passes as before. For the contact page built from 1111 through 5555 with no "#", both the helper check and the number checks pass, exactly as they do now.

The helper is static and uses only `shadowOf`, `WebView`, `R.id.webView1` and `assertFalse`, all already imported or used in this class, so no import changes are needed.

@@ -76,18 +76,16 @@
 	@Test
 	public void aboutUsLoadsItsPage() {
 		Activity about = TestSupport.open(aboutusActivity.class);
-		String page = shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadData().data;
+		String page = loadedPage(about);
 		assertTrue(page.contains("Mehsana, Gujarat"));
 	}
 
 	@Test
 	public void contactNumbersShowBothBranches() {
 		Activity page = TestSupport.open(clicktocall.class);
-		String html = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadData().data;
+		String html = loadedPage(page);
 		assertTrue(html.contains(" 1111 ") && html.contains(" 2222 "));
 		assertTrue(html.contains(" 3333 ") && html.contains(" 4444 ") && html.contains(" 5555 "));
-		// loadData reads a "#" as the start of a fragment and drops the rest of the page.
-		assertFalse(html.contains("#"));
 	}
 
 	@Test
@@ -114,4 +112,12 @@
 		Activity detail = Robolectric.buildActivity(DetailedNotificationActivity.class, i).setup().get();
 		assertEquals("Free wash", ((TextView) detail.findViewById(R.id.detail_message)).getText().toString());
 	}
+
+	/** The HTML a static page handed to its web view, checked to reach the web view whole. */
+	private static String loadedPage(Activity page) {
+		String html = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadData().data;
+		// loadData reads a "#" as the start of a fragment and drops the rest of the page.
+		assertFalse(html.contains("#"));
+		return html;
+	}
 }
